When the signup screen opened from the chats screen finishes successfully, nothing happens: its result is ignored and the list keeps showing what the first load produced. The only way to see chats that match the updated profile is to leave the screen and come back. A successful return from signup should load the chats again, from the local database and from the server, just as on first opening. Cancelling that reload's progress dialog should not close the screen. It should keep the list already shown and carry on polling. Any other result should still be ignored.

The chats screen opens the signup screen with request code 1 from the right side button, and onActivityResult is empty. Its javadoc says so plainly: the result is ignored. The list is built once, by ChatResultsGetTask started from onCreate. That task fetches a profile for every stored chat, appends server chats whose user is not already listed, and replaces the adapter's items in onPostExecute. After that the Clock thread only ever appends new server chats. Anything the first load decided stays on screen until the activity is created again, including which stored chats were left out because their profile fetch failed.

The load depends on Util.currentUserProfile, both for the database query and for the chats it saves. After a successful signup that profile has probably changed, so the list on screen may no longer match it. The flow already has a natural point to refresh: the result of request code 1 with RESULT_OK. I want that result to rerun the same full load. Any other result should stay a no-op.

The obvious shortcut is to call launchChatResultsGetTask again from onActivityResult. That alone is not enough. The polling thread is interrupted in onPause when signup opens, but onActivityResult runs before onResume, and canInitializeGetChatsThread is already true after the first load. So onResume would start polling again against the old list before the reload's onPostExecute clears and refills it. A first load that is still running would also keep going alongside the new one. So the reload has to stop polling and set canInitializeGetChatsThread back to false. It also has to cancel any running load through cancelTasks, dismiss that load's dialog if it is showing, and then launch a new task. I gather these steps into one private helper that onActivityResult calls, so the sequence lives in one place.

The task needs to know whether it is a first load or a reload, because the progress dialog's cancel listener currently finishes the whole screen. That is right for the first load, since there is nothing to show yet. It is wrong for a reload, because a perfectly good list is already displayed. So the task takes an isReload flag. The existing one-argument constructor stays and passes false. The no-argument launchChatResultsGetTask also stays and delegates with false, so onCreate and anything else building the task keep today's behaviour. For a reload, cancelling the dialog marks the task as cancelled by the user and calls cancel(true) on it instead of finish().

Cancellation brings in onCancelled, which the task does not override today. AsyncTask calls it instead of onPostExecute once a task is cancelled. There are three ways a task gets cancelled. The user can cancel the reload dialog. onDestroy can call cancelTasks. Or a newer reload can replace the task. Only the first should restart polling. The second happens while the screen goes away, and a configuration change also destroys the activity without isFinishing being true, so I do not rely on isFinishing. Instead the restart depends on the cancelled-by-user flag, which only the dialog's listener sets. In that case onCancelled starts the polling thread again and sets canInitializeGetChatsThread back to true, so later resumes behave as they do after a normal load.

The third case is where a shared field would go wrong. The activity keeps a single progressDialog field. When a reload replaces a running task, that field already points at the new task's dialog by the time the old task's onCancelled is delivered. The delivery is posted to the main thread, so it always comes after reloadChats has assigned the new task. If the old task dismissed chatsActivity.progressDialog, it would close the new load's dialog. So each task keeps its own reference to the dialog it showed. onCancelled also does nothing at all unless chatsActivity.chatResultsGetTask is still this task. A stale task then leaves the screen alone.

cancel(true) does not stop doInBackground by itself. It only interrupts blocking calls that honour interrupts. The stored-chat loop makes one web call per chat, and that is the slow part. I add isCancelled() to its condition, so a cancelled load stops fetching the remaining profiles. The server fetch after the loop still runs. Any chats it saves are real server chats the next load would also see, so I leave that path as it is. The warning dialog for server failures is skipped once the task is cancelled, because telling the user about errors from a load they just abandoned would be confusing. The single warning for the last failing response is still shown for a load that finishes.

Take a concrete case. The screen shows users 3, 4 and 9, and polling runs every 10 seconds. The user opens signup and comes back with RESULT_OK. Today nothing changes: polling keeps appending and the list stays 3, 4, 9. With the change, polling is interrupted and a progress dialog appears. When the task ends, genericItems is cleared and refilled from the database and the server for the current profile, and onPostExecute starts polling again, as it does after the first load. If signup comes back with RESULT_CANCELED, or the request code is not 1, both today and afterwards nothing happens.

A second case is cancelling the reload dialog. Today there is no reload, and cancelling the first load's dialog finishes the screen, which remains true. For a reload, cancelling sets the flag and cancels the task. The dialog closes and the list 3, 4, 9 stays. onCancelled sees that the task is current and was cancelled by the user, so it calls initializeGetChatsThread and sets canInitializeGetChatsThread to true. Polling resumes on the list that is shown. That thread polls once immediately and then sleeps.

There is one edge case. Signup might return before the first load has finished. The reload then cancels the first load, and because the new task has isReload set, cancelling its dialog keeps an empty list instead of closing the screen. Polling then fills in server chats. I think that is acceptable and simpler than tracking whether a list was ever shown.

Another edge case is a poll already in flight when the reload starts. Interrupting the thread does not abort its web call, so it may still post new items to guiHandler. If that post lands before the reload's onPostExecute, the items are simply cleared and loaded again. It could duplicate a row only if it landed after, and that is unlikely because the reload makes several web calls while the poll makes one. I leave it alone rather than widen the change.

I also call super.onActivityResult first in the new body, as the framework expects. The comment on cancelTasks still holds, because onCancelled now exists and runs instead of onPostExecute. onDestroy still dismisses the activity's dialog and cancels the task. With the flag unset, that cancellation restarts nothing.

A test should pin down several things. A result of request code 1 with RESULT_OK stops polling, clears canInitializeGetChatsThread and starts a reload task. Any other code or result changes nothing. Cancelling a reload dialog does not finish the activity and restarts polling. Cancelling the first load's dialog still finishes it. A task replaced by a newer reload neither dismisses the newer dialog nor restarts polling from its onCancelled.

@@ -149,10 +149,18 @@
 		super.onBackPressed();
     }
 	/**
-	 * The result of the signup screen started with request code 1 is ignored.
+	 * When the signup screen started with request code 1 returns RESULT_OK, the chats are loaded
+	 * again from the database and the server; any other result is ignored. This runs before
+	 * onResume, and reloadChats clears canInitializeGetChatsThread, so the onResume that follows
+	 * does not start polling the old list.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == 1 && resultCode == RESULT_OK) {
+    		Log.d("ChatsActivity", "Signup finished, reloading the chats..");
+    		reloadChats();
+    	}
     }
 	
 	
@@ -219,11 +227,30 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Loads the chats again while the screen stays open. Polling stops, a load that is still
+	 * running is cancelled and its dialog closed, and canInitializeGetChatsThread goes back to
+	 * false until the new load's onPostExecute starts polling again.
+	 */
+	private void reloadChats() {
+		cancelGetChatsThread();
+		canInitializeGetChatsThread = false;
+		cancelTasks();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		launchChatResultsGetTask(true);
+	}
+	
 	private void launchChatResultsGetTask() {
+		launchChatResultsGetTask(false);
+	}
+	
+	private void launchChatResultsGetTask(boolean isReload) {
 	    try {
 	        // An AsyncTask instance can run only once, so each launch builds a new one; the field
 	        // keeps it so cancelTasks can cancel it.
-	        chatResultsGetTask = new ChatResultsGetTask(ChatsActivity.this);
+	        chatResultsGetTask = new ChatResultsGetTask(ChatsActivity.this, isReload);
 	        chatResultsGetTask.execute((Void[]) null);
 	    } catch(Exception ex) {
 	        Log.e("ChatsActivity", "Error while lunching the chat results get task. Error: " + ex.getClass().getName() + " " + ex.getMessage());
@@ -236,8 +263,24 @@
 		 * fetches it again and skips its work if it is gone.
 		 */
 		private final WeakReference<ChatsActivity> chatsActivityWeak;
+		/**
+		 * True when the task replaces a list that is already shown, after signup returned.
+		 */
+		private final boolean isReload;
+		/**
+		 * Set on the UI thread when the user cancels this task's dialog.
+		 */
+		private boolean cancelledByUser = false;
+		/**
+		 * The dialog this task showed; the activity's field may already hold a newer task's dialog.
+		 */
+		private ProgressDialog ownProgressDialog = null;
 		public ChatResultsGetTask(ChatsActivity chatsActivity) {
+			this(chatsActivity, false);
+		}
+		public ChatResultsGetTask(ChatsActivity chatsActivity, boolean isReload) {
 			this.chatsActivityWeak = new WeakReference<ChatsActivity>(chatsActivity);
+			this.isReload = isReload;
 		}
 			
 		@Override
@@ -249,14 +292,21 @@
 	        	chatsActivity.progressDialog = new ProgressDialog(chatsActivity);
 		        chatsActivity.progressDialog.setTitle(chatsActivity.getString(R.string.message_info));
 		        chatsActivity.progressDialog.setMessage(chatsActivity.getString(R.string.message_please_wait));
-		        // Cancelling the dialog, for example with the back key, closes the whole screen.
+		        // Cancelling the first load's dialog, for example with the back key, closes the whole
+		        // screen; cancelling a reload only stops it and keeps the list already shown.
 		        chatsActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		        	
 					public void onCancel(DialogInterface dialog) {
-						chatsActivity.finish();
+						if (isReload) {
+							cancelledByUser = true;
+							ChatResultsGetTask.this.cancel(true);
+						} else {
+							chatsActivity.finish();
+						}
 					}
 				});
 		        chatsActivity.progressDialog.show();
+		        ownProgressDialog = chatsActivity.progressDialog;
 	        }
 	        super.onPreExecute();
 		}
@@ -277,7 +327,8 @@
 				 // For each stored chat the user's profile is fetched; success (-1) adds an item
 				 // built from it, while a failure leaves the chat out and keeps that response for
 				 // the error message, so the last failure wins.
-				 for (int i = 0; i < databaseChats.size(); i++) {
+				 // a cancelled load stops fetching the remaining profiles
+				 for (int i = 0; i < databaseChats.size() && !isCancelled(); i++) {
 					 
 					 // check if the chat no longer exists on the server
 					 WebserviceResponse userProfileWebserviceResponse = Webservice.userProfileGet(databaseChats.get(i).getUserId());
@@ -311,8 +362,8 @@
 					 returnResponse = webserviceResponse;
 				 }
 				 
-				 // shows message about server error
-				 if (!validProcess) {
+				 // shows message about server error, unless the load was cancelled meanwhile
+				 if (!validProcess && !isCancelled()) {
 					 // One warning covers all failures and uses the error code of the last failing
 					 // response.
 					 Util.showWarningDialog(chatsActivity, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(chatsActivity, returnResponse.getErrorCode()));
@@ -345,6 +396,27 @@
 		    	 // set to true the possibility to re-initialize the get chats thread on resume
 		    	 chatsActivity.canInitializeGetChatsThread = true;
 			 }
+		 }
+		 
+		 /**
+		  * Runs instead of onPostExecute once the task is cancelled. A task already replaced by a
+		  * newer one leaves the screen alone. Otherwise its own dialog is closed, and when the user
+		  * cancelled a reload, polling resumes on the list that is still shown.
+		  */
+		 @Override
+		 protected void onCancelled() {
+			 ChatsActivity chatsActivity = chatsActivityWeak.get();
+			 if (chatsActivity != null && chatsActivity.chatResultsGetTask == this) {
+				 if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+					 ownProgressDialog.dismiss();
+				 }
+				 
+				 if (isReload && cancelledByUser) {
+					 chatsActivity.initializeGetChatsThread();
+					 chatsActivity.canInitializeGetChatsThread = true;
+				 }
+			 }
+			 super.onCancelled();
 		 }
 	}
 
